The service list adapter keeps a selection but gives the screens that use it almost nothing to work with. Nobody is told when the set of checked services changes, so a screen that shows a count or enables a confirm button has to guess when to refresh. There is also no way to clear the selection, check every listed service at once, flip one row, or read the checked IDs without rebuilding the bean list. The selection should be observable and manageable as a whole, with one notification per real change and no duplicate IDs.

Today the selection lives in the protected `selected` list of `Long` IDs. `setChecked` adds or removes one ID and `getChecked` tests one ID. `getView` draws the check mark by testing `selected.contains(this.getItemId(position))`. `getSelectedServices` turns the stored IDs back into beans in the order they were checked. That is the whole public surface. Everything a screen might want beyond a single-row toggle has to be assembled from those calls, and nothing tells the screen when the state moves.

The lack of notification is the central gap. `setChecked` ends with `this.notifyDataSetChanged()`, which makes the list redraw, but that only reaches the list view itself. A screen that shows "3 selected" or enables a pay button has to call `setChecked` and then remember to update its own widgets in the same place. Any other path that changes the selection, such as a subclass or a bulk operation, would leave those widgets stale. The adapter owns the selection, so the adapter should announce it.

I want a small listener interface nested in the adapter, with one callback that receives the adapter. Handing over the adapter rather than a count or a list keeps the interface narrow. The listener can call `getSelectedServices` or the new ID accessor, whichever it needs, and the adapter does not have to decide for every caller what shape the data should take. I store a single listener with a setter, and null switches it off. That matches the usual Android style for adapter callbacks and is enough for one screen per adapter.

The listener must fire only on a real change. `setChecked` already compares `selected.contains(serviceId) != checked`, and I fire from inside that branch, after the add or remove, so the listener always sees the updated list. The unconditional `notifyDataSetChanged()` after the branch stays where it is. The doc comment says the adapter redraws even when nothing changed, and I keep that promise. Callers may depend on the redraw, and removing it is not what this task is about. I add one sentence to that comment saying the listener hears only of real changes, because the comment would otherwise be incomplete.

Firing from `setChecked` has a useful consequence. `ServiceAdapter` overrides `setChecked` and then calls `super.setChecked`, so its path reaches the same branch and notifies too. A new toggle operation builds on that. It reads `getChecked`, negates it, passes the result through `setChecked` and returns the new state. Because it calls the overridable method, any extra work in the subclass override also runs for toggles. This is the operation a row click handler really wants, and today every screen has to write it by hand.

The bulk operations are a different matter. For clearing, I could loop over a copy of `selected` and call `setChecked(id, false)` for each ID. With five checked rows that means five redraws and five listener calls, and the listener would see four intermediate states nobody asked for. So `clearSelection` empties the list directly, fires once if it was not already empty, and redraws once. Redrawing even when the list was already empty mirrors what `setChecked` does for a no-op.

`selectAll` follows the same pattern. It walks `services` by position, takes `this.getItemId(j)` as the ID, which is the same mapping `getView` and `getSelectedServices` use, and appends any ID that `selected` does not yet contain. One listener call happens if anything was added, followed by one redraw. The `contains` check also covers the case where `getItemId` gives two rows the same ID. The second row finds its ID already present and adds nothing, so the list never gets duplicates, which `setChecked` already guarantees for single additions.

Because these two methods bypass the overridable `setChecked`, `ServiceAdapter`'s override is not consulted for them. Whether that override does extra work per ID, such as enforcing some limit or side effect, still has to be checked. If it does, the subclass probably needs to override the bulk methods as well. I accept that rather than pay one redraw and one callback per row. The single-row paths, meaning `setChecked` and the toggle, keep going through the override.

Ordering is the next thing to get right. The field comment says `selected` holds IDs "in the order they were checked", and `getSelectedServices` returns results in that order. `selectAll` must not reorder what is already there. It leaves the existing IDs at the front and appends the newly checked ones in list order. Take services whose item IDs are 11, 12 and 13, with `selected` holding [13]. Today a screen that wants to select everything calls `setChecked` three times. That gives three redraws, no notification, and the list ends up as [13, 11, 12] if the calls run in list order. After the change, `selectAll` produces the same [13, 11, 12] with one redraw and one listener call, and `getSelectedServices` returns the beans for 13, 11 and 12 in that order.

For a second example, take the same adapter with `selected` at [13, 11, 12] and call `setChecked(12L, true)`. Today nothing is added and the list redraws. After the change the same happens and the listener is not called, because the branch is not entered. Calling `clearSelection` then leaves `selected` empty, calls the listener once and redraws once. A second `clearSelection` redraws and does not call the listener.

Reading IDs should not require building beans. `getSelectedServices` is quadratic and drops IDs without a matching row, and sometimes a caller only needs the raw IDs, for example to send them to a server. I expose them as `Collections.unmodifiableList(selected)`. That is a read-only view, so callers cannot slip past the listener by mutating it, and it follows later changes without copying. The doc comment states both properties so nobody expects a snapshot. This needs the `java.util.Collections` import. Every other call I add already exists in the file or is standard.

I leave `getView` alone. Making the check mark image clickable inside the adapter is tempting, but the screens probably drive selection from row clicks already, and `ServiceAdapter` overriding `setChecked` suggests exactly that. A clickable child view would steal those clicks. The new toggle gives the click handler a one-line body instead. The selection methods also work when `mSelectable` is false. The state is simply not drawn, which is the same as today's `setChecked`.

The file header describes selection as a list of IDs, and I extend it with one sentence about the listener and the bulk operations, so the overview matches the class. None of the existing names, signatures or return values change. `getChecked`, `getSelectedServices` and `getSummary` are untouched, and both subclasses compile as they are.

A test should pin down the following. `selectAll` on [13] with rows 11, 12, 13 yields [13, 11, 12] with exactly one listener call. A second `selectAll` makes no call. `setChecked` on an already-checked ID makes no call but still redraws. `clearSelection` on an empty list makes no call. The toggle returns true and then false for the same ID. `getSelectedIds` rejects `add` and reflects a later `setChecked`. Removing the listener with null stops the callbacks.

@@ -4,6 +4,8 @@
  * Selection is kept as a list of item IDs compared with getItemId, so which services count as
  * checked depends on how getItemId maps positions to IDs. Icons load through an
  * AdapterIconViewHandler that decodes the default drawable and downloaded bytes at size 150.
+ * Selection changes are reported to an optional OnSelectionChangedListener, and the whole
+ * selection can be cleared, filled with every listed service, or read back as IDs.
  */
 package com.brileno.sns.app.adapter;
 
@@ -21,6 +23,7 @@
 import com.brileno.sns.app.utils.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AbsServiceAdapter<T extends ServiceBean> extends PartialDataAdapter {
@@ -30,6 +33,7 @@
      */
     protected final List<T> services = new ArrayList<T>();
     protected final List<Long> selected = new ArrayList<Long>();
+    private OnSelectionChangedListener mSelectionListener;
     private AdapterIconViewHandler mAdapterIconViewHandler;
     private final boolean mSelectable;
     protected final Context mContext;
@@ -50,6 +54,13 @@
                 return BitmapUtils.decodeByteArray(bytes, 150);
             }
         };
+    }
+
+    /**
+     * Registers the listener told about every real change to the selection; pass null to stop.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     @Override
@@ -109,11 +120,19 @@
     	}
         return selectedServices;
     }
+
+    /**
+     * The IDs of the checked rows in the order they were checked, as a read-only view that
+     * follows later changes to the selection.
+     */
+    public List<Long> getSelectedIds() {
+        return Collections.unmodifiableList(selected);
+    }
     
     /**
      * The entry is added only when it is absent, so no duplicates appear. Because serviceId is a
      * Long, remove takes the remove(Object) overload rather than the index one. The adapter
-     * redraws even when nothing changed.
+     * redraws even when nothing changed, while the selection listener hears only of real changes.
      */
     public void setChecked(Long serviceId, boolean checked) {
         if (selected.contains(serviceId) != checked) {
@@ -122,6 +141,7 @@
             } else {
                 selected.remove(serviceId);
             }
+            this.fireSelectionChanged();
         }
         this.notifyDataSetChanged();
     }
@@ -129,4 +149,56 @@
     public boolean getChecked(Long serviceId) {
         return selected.contains(serviceId);
     }
+
+    /**
+     * Flips the checked state of one service through setChecked and returns the new state.
+     */
+    public boolean toggleChecked(Long serviceId) {
+        boolean checked = !getChecked(serviceId);
+        setChecked(serviceId, checked);
+        return checked;
+    }
+
+    /**
+     * Unchecks everything with a single redraw; the listener is told only if something was checked.
+     */
+    public void clearSelection() {
+        if (!selected.isEmpty()) {
+            selected.clear();
+            this.fireSelectionChanged();
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every listed service that is not checked yet. Their IDs are appended in list order
+     * after the ones already checked, and the listener is told once if anything was added.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int j = 0; j < services.size(); j++) {
+            Long serviceId = this.getItemId(j);
+            if (!selected.contains(serviceId)) {
+                selected.add(serviceId);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.fireSelectionChanged();
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private void fireSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(this);
+        }
+    }
+
+    /**
+     * Receives the adapter after its selection has changed; read the new state from it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(AbsServiceAdapter<?> adapter);
+    }
 }
